Every network load and every bare network request runs the subclass's default net-strategy hook, even when the object already holds a strategy. Since an existing strategy is never replaced, each repeat request (such as paging through a list) builds a request object only to throw it away. Repeat requests should skip that wasted work and behave exactly as before.

Both getDataClassFromNet and doNetWork(NetParams) start by calling setDefaultNetStrategy() and then use netStrategy with no check. The subclass hooks probably hand a freshly built strategy to initDefaultNetStrategy; SubjectList, for example, passes a new HttpRequest to it. initDefaultNetStrategy only assigns when netStrategy is null, so from the second request on, that new HttpRequest is built and then dropped. The cost lands on the busiest path: every page fetched by a DataIncrease subclass goes through getDataClassFromNet again and pays for a strategy object that is never used.

The fix is to call the hook only while netStrategy is still null. I put that check in one small private helper, ensureNetStrategy(), and both network entry points call it. That keeps the rule in one place. I leave initDefaultNetStrategy unchanged, because its keep-existing behaviour is exactly what makes the hook redundant once a strategy is set. I also leave setDefaultParser() alone. initDefaultParser overwrites the field, and parsers such as Province's wrap a handler that probably carries per-parse state, so reusing them is not clearly safe.

Parameters still go to the strategy on every call through initNetStrategyParams, so each request still carries its own NetParams. doNetWork(NetStrategy) is untouched. BaiduAddress calls initNetStrategyParams directly and does not pass through the new check. There is one risk. A subclass whose setDefaultNetStrategy assigns the field directly, possibly Product, would no longer have its strategy replaced on each call. I still need to confirm that those overrides go through initDefaultNetStrategy. A test should load the same object twice and assert two things: the hook runs exactly once, and the second call's NetParams reach the same strategy instance.

Take SubjectList loading page 1 and then page 2. Today the first call installs an HttpRequest. The second call builds another HttpRequest, discards it, and then reuses the first. After the change the first call behaves the same. The second call skips the hook entirely, sends the page 2 params to the existing strategy, and returns the same parsed result as before.

@@ -107,8 +107,8 @@
 	public boolean getDataClassFromNet(DataClass.NetParams netParams) {
 		Log.d("getDataClassFromNet","....begin");
 		// The subclass defaults must leave netStrategy non-null, because it is used without a
-		// check on the following lines.
-		setDefaultNetStrategy();
+		// check on the following lines. The net default only runs while no strategy is set.
+		ensureNetStrategy();
 		setDefaultParser();
 		initNetStrategyParams(netParams);
 		String xmlStr = netStrategy.getNetReturn();
@@ -157,10 +157,21 @@
 	 */
 	public NetResponse doNetWork(DataClass.NetParams netParams) {
 		// Sets up only the net strategy; no parser is involved.
-		setDefaultNetStrategy();
+		ensureNetStrategy();
 		initNetStrategyParams(netParams);
 		return netStrategy.getNetResponse();
 	}   
+	
+	/**
+	 * 仅在尚未设置网络策略时调用默认设置,避免每次请求都新建被丢弃的策略对象
+	 */
+	private void ensureNetStrategy() {
+		// initDefaultNetStrategy never replaces an existing strategy, so once one is set the
+		// subclass default hook could only build a throwaway instance.
+		if (netStrategy == null) {
+			setDefaultNetStrategy();
+		}
+	}
 	
 	/**   
 	 * 通过直接设置xmlStr的方式解析并设置自身.
